The keyboard action handling on the nickname field is more verbose than its small job needs: a full anonymous listener class with a cryptic parameter name, another that hides the fragment's own view, and one never used. Simplify it so it reads easily, with identical behaviour.

The nickname field registers its editor action listener as an anonymous object implementing TextView.OnEditorActionListener. All it does is compare the action with EditorInfo.IME_ACTION_DONE, call onConfirmClicked() and report whether the event was consumed. Around that single decision sit an object expression, an override signature and two levels of nesting. The signature does not help the reader either: the action id is called i, the parameter view shadows the fragment's own view property, and event is declared but never read.

OnEditorActionListener is a Java interface with one method, so Kotlin accepts a lambda in its place. I name the one parameter that matters actionId and mark the other two with underscores, which removes the shadowing and makes it plain that they are ignored. The result becomes the value of an if/else expression, because a bare return true is not allowed inside this lambda. I considered collapsing it further, returning the comparison and triggering the confirm as a side effect through also, but that hides which branch confirms. The explicit if/else keeps the two outcomes next to each other, and the existing comment still describes them correctly.

With IME_ACTION_DONE, the present code calls onConfirmClicked() and returns true; the lambda calls it once as well and evaluates to true. With IME_ACTION_NEXT, both forms skip the call and give false, so the default handling continues. The key event may be null, and this makes no difference because neither form looks at it. Inside the lambda, onConfirmClicked() still resolves to the fragment's private function, just as it does from inside the object.

KeyEvent is needed only for the override signature, so its import goes too. TextView should stay imported, since it is probably still used for the title lookup. A test should pin down that the done action confirms exactly once and is consumed, and that any other action neither confirms nor is consumed.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,17 +116,16 @@
             ui.nicknameEditText?.text?.clear()
         }
 
-        ui.nicknameEditText?.setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
-                // Only the done action confirms and consumes the event; returning false leaves
-                // other actions to their default handling.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    onConfirmClicked()
-                    return true
-                }
-                return false
+        ui.nicknameEditText?.setOnEditorActionListener { _, actionId, _ ->
+            // Only the done action confirms and consumes the event; returning false leaves
+            // other actions to their default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClicked()
+                true
+            } else {
+                false
             }
-        })
+        }
     }
 
     private fun onConfirmClicked() {
